On a live match, the My Teams screen stops updating by itself after a single failed load. The countdown is never started again, so scores go stale until the user reloads by hand, and that reload may show no shimmer. Automatic updates should continue after a failure, and the next manual load should show the shimmer as usual. Errors must still be reported.

The live countdown is a chain in which each link depends on a successful response. showMyTeam cancels refreshTimer and starts a new MyTeamsRefreshTimer when matchStatus is Live, and that timer calls loadMyTeams when it finishes. A failed load arrives in the error path instead. That path hides the shimmer, shows the list again, and then either calls loadMyTeams for errorCode 35 or calls showErrorMessage. In the second case nothing starts another countdown, so one dropped request ends automatic updates on this screen.

The same path also leaves showShimmer wrong. The timer sets the flag to false for a silent reload, and only showMyTeam sets it back to true. Take a live match whose silent reload fails with errorCode 500. Today the message appears, refreshTimer holds a countdown that has already finished, and showShimmer stays false, so the next manual load runs without a shimmer. With the change, the message still appears, showShimmer is true again, and a new countdown of refreshIntervalMillis is running. If the same failure happens on an upcoming match, no countdown starts, because the Live check still applies.

I want the success and error paths to share one private helper that holds the Live check, the cancel and the start. Copying those lines into the error path would work, but the two copies could drift apart. Making the timer repeat on its own is the other option, but it would let a new request start while a slow one is still pending. Restarting only once a load has ended keeps the present pacing. The cancel before the start also matters, because MyTeamsObserver calls loadMyTeams too, so a load can end while a countdown is still pending.

The errorCode 35 branch should stay as it is. It starts another load immediately, so that load has not really ended, and its own result will restart the countdown. Leaving showShimmer alone there also means that a silent reload which hits code 35 stays silent on the retry. The error path looks up its views with nullable types, so it tolerates a missing view, and a late failure could reach it after the view is gone. I therefore restart the countdown there only while view is not null; otherwise a failure on a closed screen could set off new background loads.

One visible consequence is that a lasting outage now shows the error message after each failed automatic reload, where today it appears once and updates then stop. I accept that, since hiding errors would be a separate decision. Tests should pin down that a Live failure with a code other than 35 leaves showShimmer true and a new countdown in refreshTimer, that an Upcoming failure starts none, and that code 35 calls loadMyTeams without changing the flag. A successful Live response should still restart the countdown as it does now.

@@ -120,7 +120,8 @@
     private val tag = MyTeamsFragment::class.java.simpleName
     /**
      * loadMyTeams shows the shimmer only while this is true. The refresh timer sets it false for a
-     * silent reload, and showMyTeam sets it back to true.
+     * silent reload. showMyTeam sets it back to true, and so does onMatchUpdate when a load fails
+     * without being retried at once.
      */
     var showShimmer = true
 
@@ -400,13 +401,8 @@
         }
         val username = networkHelper.prefs.getString("4", "") ?: ""
 
-        // For live matches, each response restarts the countdown. When it finishes,
-        // MyTeamsRefreshTimer reloads without the shimmer if shouldRefresh allows it, and that
-        // response restarts the countdown again. This repeats while the match stays live.
-        if (matchModel.matchStatus == MatchStatus.Live) {
-            refreshTimer?.cancel()
-            refreshTimer = MyTeamsRefreshTimer(this, Constants.Durations.refreshIntervalMillis).start()
-        }
+        // For live matches, each response restarts the countdown.
+        scheduleLiveRefresh()
 
         // Every team shown here is marked as the user's own and tagged with the stored username.
         for (model in myTeams) {
@@ -455,7 +451,26 @@
         // Error code 35 reloads the teams instead of showing the message
         if (errorCode == 35) {
             loadMyTeams()
-        } else showErrorMessage(errorMessage)
+        } else {
+            // The load has ended, so the next manual load shows the shimmer again.
+            showShimmer = true
+            // A failure must not end the live updates, unless the view is already gone.
+            if (view != null) {
+                scheduleLiveRefresh()
+            }
+            showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Restarts the countdown for live matches and does nothing for others. When it finishes,
+     * MyTeamsRefreshTimer reloads without the shimmer if shouldRefresh allows it. The result of
+     * that load, good or bad, calls this again, so it repeats while the match stays live.
+     */
+    private fun scheduleLiveRefresh() {
+        if (matchModel.matchStatus != MatchStatus.Live) return
+        refreshTimer?.cancel()
+        refreshTimer = MyTeamsRefreshTimer(this, Constants.Durations.refreshIntervalMillis).start()
     }
 
     /**
